On the ticket details page, one click on the cancel button immediately sends the cancellation. A stray click is therefore enough to cancel a ticket, and nothing reminds the user which ticket is affected. Please make the page ask first. The question should name the ticket by its transaction number when it has one, and the cancellation should go out only after the user agrees. Backing out must be easy, by a visible control, the Escape key or a click elsewhere, and must leave the ticket alone. The question must not linger once the page is opened again. Existing translated texts should be enough.

The click handler on the cancel button calls ticketService.cancel(ticket, ...) directly. Nothing stands between the mouse click and the request, so the first moment the user learns anything is the success notification, when the ticket is already cancelled. For an action on a banking transaction that is too little friction, and the button's label does not say which ticket it acts on.

What I want is a step in between: the click opens a question, and only an explicit second click sends the ticket. The request itself, the notification on success and the reset() that follows can stay exactly as they are. I move them into a method of their own, cancelTicket, and call it from the confirming button instead of from the page's button.

The shortest route is the browser's own confirm box through Window.confirm. I decide against it because its buttons are labelled by the browser, and in English the choice that backs out usually reads "Cancel". Under a question about cancelling a ticket, that word can be read either way, which is the very mistake I am trying to prevent. A DialogBox from the GWT widget library lets me label the confirming button with the same words as the action.

Texts are the other constraint. The handler area uses two message keys, ACTION_CANCEL_TICKET and ACTION_CANCEL_TICKET_SUCCEEDED, and inventing a third would mean touching the key class and every translation. So the dialog caption and the confirming button both reuse ACTION_CANCEL_TICKET, the body is the bare transaction number, and the button that backs out shows a multiplication sign, which needs no translation. It is a terse dialog, but it says what will happen and to which ticket.

The transaction number may be blank; the breadcrumb code already checks it with StringHelper.isNotBlank before using it. I apply the same check in the dialog, so a ticket without a number gets the caption and the two buttons and no empty line. Both setText on the dialog and Label take plain text, so whatever characters the number contains are displayed as they stand.

Take a ticket with the number "T-1042". Under the present lines, one click on the cancel button calls ticketService.cancel at once. Under the new ones, the same click opens a dialog showing "T-1042" and sends nothing. Pressing the confirming button hides the dialog and makes one cancel call with that ticket; pressing Escape hides it and makes none. With an empty number the sequence is the same, only the dialog has no number in it.

Backing out needs some care. DialogBox with its auto-hide argument set closes on a click outside, but as far as I know it does not react to Escape, so I override onPreviewNativeEvent and hide on a key-down of KEY_ESCAPE. The super call comes first because DialogBox does its own work there for the caption. The modal argument is set too, and the glass layer makes it plain that the page behind is waiting.

The dialog is not a child of the page; GWT attaches popups to the document on their own. That means it can outlive the view that opened it. Hiding on history events covers the browser's back button, and onActivate also hides it before calling reset(). The latter matters because cancelTicket reads the ticket field when the user confirms: if the page were activated for another ticket with the question still open, the number displayed and the ticket sent could part ways.

I keep the dialog as a final field created with the page, not one built per click. Calling hide() on a dialog that is not showing does nothing, so onActivate needs no check on the first activation. The content is rebuilt on each opening, and setWidget replaces the previous content, so handlers do not pile up and the number always comes from the ticket loaded now. The caption is set at opening as well, which keeps message() out of object construction. The page is created elsewhere through its no-argument constructor, and that still works.

The dialog is hidden before the request goes out, not after it succeeds. If the call fails, the user is back on the page with the cancel button still there, as happens today, and whatever RpcCallback does with failures is untouched. I do not try to block a second request while the first is running; that would be a separate matter, and it now takes two more deliberate clicks to get there.

Appearance is the part I am less sure of. The dialog and its glass layer rely on the usual GWT style names, which the application's theme probably covers, but that has to be checked in a browser. ActionPanel is already added to the form as a child, so placing one inside a FlowPanel should work the same way. The comment at the top of the file describes what the cancel button and onActivate do, so it has to mention the dialog too.

A test should pin down that clicking the cancel button makes no call to the ticket service, that confirming makes exactly one with the loaded ticket, and that the notification and reset() still follow only on success. Each way of backing out should leave the service uncalled: the sign button, Escape, and a click outside. I would also cover a blank transaction number, opening the dialog twice in a row followed by a single confirmation, and activating the page while the dialog is open, which must close it.

@@ -1,14 +1,21 @@
 /*
  * Shows one ticket. initializeComponents fetches TicketData by the required "id" page parameter,
  * and only when that call succeeds does the private initialize build the breadcrumb, the menu
- * token, the details form and an optional cancel button. onActivate calls reset(), and a
- * successful cancel calls reset() too, after showing a notification. The data and ticket fields
+ * token, the details form and an optional cancel button. That button opens a confirmation dialog,
+ * and only confirming there sends the cancel call. onActivate closes the dialog and calls reset();
+ * a successful cancel calls reset() too, after showing a notification. The data and ticket fields
  * stay null until the fetch succeeds, and everything that reads them runs after that.
  */
 package org.alnovel.client.app.banking.transactions;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
+import com.google.gwt.user.client.ui.DialogBox;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 
 import org.alnovel.client.ui.AbstractMutableFormPage;
 import org.alnovel.client.ui.panels.ActionPanel;
@@ -36,9 +43,24 @@
      */
     private TicketData data;
     private TicketVO ticket;
+    /**
+     * Asks before the ticket is cancelled. A click outside or the Escape key dismisses it.
+     */
+    private final DialogBox cancelDialog = new DialogBox(true, true) {
+        @Override
+        protected void onPreviewNativeEvent(NativePreviewEvent event) {
+            super.onPreviewNativeEvent(event);
+            if (event.getTypeInt() == Event.ONKEYDOWN
+                    && event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ESCAPE) {
+                hide();
+            }
+        }
+    };
 
     @Override
     public void onActivate() {
+        // An open question would belong to the ticket shown before.
+        cancelDialog.hide();
         reset();
     }
 
@@ -68,6 +90,51 @@
         setHeading(message(anchor.getHeadingKey()));
     }
 
+    private void confirmCancel() {
+        String title = message(BankingKeys.Transactions.ACTION_CANCEL_TICKET);
+        ActionButton confirm = new ActionButton(title);
+        confirm.addClickHandler(new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                cancelDialog.hide();
+                cancelTicket();
+            }
+        });
+        // A multiplication sign needs no translation.
+        ActionButton dismiss = new ActionButton("\u00d7");
+        dismiss.addClickHandler(new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                cancelDialog.hide();
+            }
+        });
+        ActionPanel buttons = new ActionPanel();
+        buttons.addLeft(confirm);
+        buttons.addLeft(dismiss);
+
+        FlowPanel content = new FlowPanel();
+        if (StringHelper.isNotBlank(ticket.getTransactionNumber())) {
+            content.add(new Label(ticket.getTransactionNumber()));
+        }
+        content.add(buttons);
+
+        cancelDialog.setText(title);
+        cancelDialog.setWidget(content);
+        cancelDialog.setGlassEnabled(true);
+        cancelDialog.setAutoHideOnHistoryEventsEnabled(true);
+        cancelDialog.center();
+    }
+
+    private void cancelTicket() {
+        // Sends the ticket loaded for this page; nothing on the page changes until the call
+        // succeeds.
+        ticketService.cancel(ticket, new RpcCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                Notification.information(message(BankingKeys.Transactions.ACTION_CANCEL_TICKET_SUCCEEDED));
+                reset();
+            }
+        });
+    }
+
     private void initialize() {
         ticket = (TicketVO) data.getTransaction();
         // The breadcrumb detail is set only when the transaction number is not blank; otherwise it
@@ -91,15 +158,8 @@
             ActionButton cancel = new ActionButton(message(BankingKeys.Transactions.ACTION_CANCEL_TICKET));
             cancel.addClickHandler(new ClickHandler() {
                 public void onClick(ClickEvent event) {
-                    // Sends the ticket loaded for this page; nothing on the page changes until the
-                    // call succeeds.
-                    ticketService.cancel(ticket, new RpcCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void result) {
-                            Notification.information(message(BankingKeys.Transactions.ACTION_CANCEL_TICKET_SUCCEEDED));
-                            reset();
-                        }
-                    });
+                    // Only asks; the ticket is sent once the user confirms.
+                    confirmCancel();
                 }
             });
             actions.addLeft(cancel);
